The sigma slider in the Gaussian output function editor always covers 0.01 to 1.0. Wider Gaussians can't be set from the editor at all. A function whose sigma is already above 1.0 opens with the slider pinned at its end, and the first touch drops sigma to 1.0 or below. Callers that build this editor should be able to choose the sigma range the slider covers, and an impossible range should be rejected. Today's constructor must keep behaving exactly as now, with the same 0.01 to 1.0 range.

Today the row has a label, a scrollbar and a value label. The scrollbar runs over steps 0 to 100: a maximum of 101 with a visible amount of 1. setChanges maps a step linearly into [_min, _max] and writes the result as the new sigma. The bounds come from two field initializers, 0.01 and 1.0. The only constructor takes the parent NeuronGui and the function, so nothing outside the class can move them. A subclass could overwrite them, but only after the slider position has already been computed from the defaults.

That fixed range is the gap. Take a function built with sigma 2.0. The starting step is (2.0 - 0.01) / 0.99 * 100, which is about 201. That is far past the scrollbar's maximum, so AWT probably clamps it to the last step, 100. The value label still reads 2.0 until the first move. Then step 100 maps back to exactly 1.0, and the caller's sigma is silently lost. A fixed upper bound of 1.0 also makes broad Gaussians unreachable from the editor, even though nothing in the mapping depends on that particular number.

I want a second constructor that also takes min and max. The existing two-argument constructor will delegate to it with the current bounds. The mapping in the constructor and in setChanges already reads _min and _max, so neither formula needs to change. Only the place the values come from changes. The caller building the editor through the factory passes a NeuronGui and a cast GaussianOutputFunction. That call keeps compiling and keeps the 0.01 to 1.0 range through the delegation.

Another option is a setter that changes the range after construction. That would also have to reposition the scrollbar and decide what happens to a sigma that falls outside the new range, which is more surface than this needs. Making the range a constructor argument keeps the slider's starting position consistent with the range from the start. The defaults become two public constants, so callers can name the standard bounds when they only want to change one of them. The fields lose their initializers and are assigned once in the full constructor. That constructor calls super(p, of) first, so the assignment happens before any slider math.

The range needs validation. If min is not less than max, the division in the starting position is by zero or by a negative number, and the slider runs backwards or writes only min at every step. A min of zero or less would let the slider write a sigma of zero or a negative sigma, which for a Gaussian is probably a division by zero somewhere in the function itself. The 0.01 default suggests zero was avoided on purpose. An infinite max is also a problem: the starting position becomes 0, and setChanges computes 0 times infinity for step 0, which is NaN. I write the test as a negated conjunction: min greater than zero, min less than max, and max not infinite. A NaN in either bound then fails the comparison and is rejected too. The failure is an IllegalArgumentException whose message shows the bounds. Because the check follows super(p, of), the parent panel is already created when it fires, but the row itself is never laid out.

Comments have to follow. The class header says the slider maps into [_min, _max], which stays true, but it should now say that the caller may choose that range. The worked example in the constructor, 0.505 mapping to step 50, only holds for the default range, so it has to say so. The field comment gives the step width as 0.0099 and should state the general form, (_max - _min) / 100, with 0.0099 as the default case.

Two worked examples. With the default range, sigma 0.505 still starts at step 50, and step 50 maps back to 0.505, exactly as now. With a range of 0.1 to 5.0, sigma 1.0 starts at (0.9 / 4.9) * 100, about 18.37, which truncates to step 18. Step 18 then maps to 0.18 * 4.9 + 0.1, which is 0.982, so the step width becomes 0.049. Sigma 2.0, which the default range cannot represent, starts at step 38 in that range, and moving the slider keeps it in the 0.1 to 5.0 band.

A test should check four things. The two-argument constructor still yields a slider whose ends write 0.01 and 1.0. A custom range puts the starting step where the formula says. Setting the scrollbar to a step and calling setChanges writes min + step / 100 * (max - min) into the function. Finally, each of these ranges throws IllegalArgumentException: min equal to max, min greater than max, zero min, negative min, infinite max, and NaN.

I leave alone the truncating cast in the starting position and the unformatted text of the value label before the first move. Both behave the same for every range, and changing them is a separate matter from letting the range be chosen.

@@ -3,6 +3,8 @@
  * laid out in three columns. Moving the slider runs setChanges, which maps the slider step
  * linearly into [_min, _max], writes it as the new sigma, shows it with three decimals and asks
  * the neuron panel to redraw. Until the first move, the value label shows sigma unformatted.
+ * The range defaults to [0.01, 1.0]; callers that need wider or narrower Gaussians may pass
+ * their own bounds.
  */
 package nijb.graphics.math;
 
@@ -23,7 +25,21 @@
     //##################################################################################################################
 
     public GaussianOutputFunctionGui(NeuronGui p, GaussianOutputFunction of) {
+        this(p, of, DEFAULT_MIN_SIGMA, DEFAULT_MAX_SIGMA);
+    }
+
+    /**
+     * Creates the editor row with a slider that covers sigma values from min to max. The lower
+     * bound must be positive and less than the upper bound, which must be finite.
+     */
+    public GaussianOutputFunctionGui(NeuronGui p, GaussianOutputFunction of, double min, double max) {
         super(p, of);
+
+        if (!(min > 0.0 && min < max && !Double.isInfinite(max))) {
+            throw new IllegalArgumentException("invalid sigma range [" + min + ", " + max + "]");
+        }
+        _min = min;
+        _max = max;
 
         setLayout(new GridLayout(0, 3));
 
@@ -31,8 +47,9 @@
 
         // add the slider
         int v = (int) ((of.getSigma() - _min) / (_max - _min) * 100.0);
-        // A maximum of 101 with a visible amount of 1 gives steps 0 to 100. For example, sigma
-        // 0.505 starts at (0.505 - 0.01) / 0.99 * 100 = 50, and step 50 maps back to 0.505.
+        // A maximum of 101 with a visible amount of 1 gives steps 0 to 100. For example, with the
+        // default range sigma 0.505 starts at (0.505 - 0.01) / 0.99 * 100 = 50, and step 50 maps
+        // back to 0.505.
         add(_sb = new Scrollbar(Scrollbar.HORIZONTAL, v, 1, 0, 101));
         _sb.addAdjustmentListener(new AdjustmentListener() {
             public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -68,8 +85,15 @@
     protected Scrollbar _sb;
     protected Label _lb;
     /**
-     * Sigma range covered by the slider, so one step is (1.0 - 0.01) / 100 = 0.0099.
+     * Sigma range covered by the slider, so one step is (_max - _min) / 100, which is
+     * (1.0 - 0.01) / 100 = 0.0099 for the default range.
      */
-    protected double _min = 0.01;
-    protected double _max = 1.0;
+    protected double _min;
+    protected double _max;
+
+    /**
+     * Default sigma range used when the caller does not choose one.
+     */
+    public static final double DEFAULT_MIN_SIGMA = 0.01;
+    public static final double DEFAULT_MAX_SIGMA = 1.0;
 }
